Aborting a tile request only works while it is still waiting. Once the manager has started a request, abortRequest returns false and clearTileDownloads skips it. The request keeps running and keeps one of the few parallel slots, so newer, wanted tiles stay stuck behind downloads nobody needs any more.

Requests that are already running should be abortable by request ID and by tile key, just like waiting ones, and their slot should go to the next queued request right away. A finish report that arrives after such an abort must not lower the active count a second time.

Today the manager only knows about requests that have not started. checkQueue takes the head of queue, starts it on a new Thread and raises CURRENTLY_ACTIVE. After that the manager keeps no reference to the Runnable. abortRequest and clearTileDownloads both walk only queue, so a request that is running is out of their reach. The doc comment on abortRequest says this outright: it returns false for a running request.

This matters because of how the slots work. MAX_PARALLEL is 2, and checkQueue starts nothing while CURRENTLY_ACTIVE is at that limit. The only way to lower the count is for the running request to call onRunnableFinished, which TileRequest does with itself. If the map has moved on and the two running tiles are useless, they still hold both slots until their downloads complete. Everything enqueued after them waits, prioritized or not.

Take an example. A (request ID 7) and B (ID 8) are running, and C is waiting, so CURRENTLY_ACTIVE is 2. TileDownloader calls abortRequest(7). Under the present code the loop finds only C, no ID matches, and the call returns false. A keeps downloading, the count stays 2, and C waits until A or B reports back.

Under the new code the same call first searches queue exactly as before and finds nothing. It then searches a new per-manager list of started requests, finds A, calls abort() on it, removes it from that list, lowers CURRENTLY_ACTIVE to 1, and calls checkQueue. checkQueue starts C and raises the count back to 2. The call returns true.

The first piece is that list of running requests, a synchronized list like queue. checkQueue adds the Runnable to it just before starting the thread. Both checkQueue and onRunnableFinished are synchronized on the manager, so a request that finishes at once cannot report before the add. I still put the add before th.start() so the order is obvious.

The second piece is the counting. If an abort frees the slot immediately, the aborted request will probably still call onRunnableFinished when its run method unwinds. The present body lowers CURRENTLY_ACTIVE unconditionally, so A's late report would push the count to 1 while C and B are both running. A third request would then start, and over time the limit would drift. So the decrement moves into a small private helper that lowers the count only if the Runnable was actually removed from the running list, and reports whether it did. onRunnableFinished(Runnable) and both abort paths go through it.

In the example, A's late report finds A already gone, so the count stays at 2. It still logs the usual "finished" line plus one extra line noting that the report was ignored, and then calls checkQueue, which does nothing because queue is empty.

I considered the simpler alternative of keeping the slot held until the aborted request reports back on its own. That would never exceed MAX_PARALLEL threads. But it relies on abort() making the request stop and report promptly, and I cannot be sure of that without checking HttpRequest and TileRequest. If an aborted request never reports, it would hold its slot forever. Freeing the slot at abort time avoids that failure. The cost is that for a short while an aborting thread can still be unwinding next to MAX_PARALLEL live ones. Because no new work is added to that thread, that seems acceptable. I also considered replacing CURRENTLY_ACTIVE with the size of the running list. But the field is static and shared, while the list is per instance. The RequestThread overload of onRunnableFinished also lowers the static count directly, and I leave that overload alone. So the counter stays the source of truth, and the list only guards it.

clearTileDownloads gets the same treatment. After it drops matching waiting requests, it collects running TileRequests whose key is in keys into a separate list first. That way nothing is removed from running while iterating it. For each one it aborts if isActive() is true, mirroring the existing check on waiting requests, and releases the slot. checkQueue starts at most one request per call, as its comment says. So I call checkQueue once per freed slot rather than once at the end. Otherwise clearing two running tiles would refill only one slot, and the other would sit idle until some later enqueue or finish. The same reasoning is why abortRequest calls checkQueue after releasing the single slot it frees.

In abortRequest, the running search happens only if the waiting search found nothing, so the existing behaviour for waiting requests is unchanged. That includes the " abort: " log, the removal, and the early break. A different log line marks running aborts. Matching uses the same instanceof HttpRequest test and getRequestID comparison as the waiting loop. That means a running Runnable that is not an HttpRequest is simply skipped, as before.

There are some edge cases to keep in mind. If the same Runnable were enqueued twice, one copy could be running while another waits. abortRequest would then remove the waiting copy and stop, exactly as today, and the running copy keeps its slot. clearQueue still touches only waiting requests. TiledLayer calls it, and widening it to abort running downloads would change what that caller gets, so it stays as it is. The helper is private and is only called from synchronized methods, so it needs no locking of its own. Iterating running inside those methods is safe for the same reason queue iteration already is: every mutation happens under the manager's lock.

Comments have to follow the code. The header says items can be dropped only before they start. The CURRENTLY_ACTIVE comment says it is lowered only in onRunnableFinished. The checkQueue comment says later calls do nothing until a finish is reported. The abortRequest comment says running requests are never found. All four become false, so I reword each to cover aborts of running requests and the ignored late report.

A test should pin down several things. With two requests running and one waiting, abortRequest on a running ID must return true, start the waiting request, and leave the active count at MAX_PARALLEL. A later onRunnableFinished for the aborted request must leave that count unchanged. clearTileDownloads with the keys of both running tiles must start two waiting requests, not one. abortRequest with an ID that is neither waiting nor running must still return false.

Callers keep compiling unchanged. enqueue, abortRequest, clearQueue and onRunnableFinished keep their signatures. The one difference a caller sees is the intended one: abortRequest now also returns true for a running request.

@@ -1,8 +1,9 @@
 /*
  * Throttles background requests. enqueue puts a Runnable in a synchronized list, and checkQueue
  * starts at most MAX_PARALLEL of them, each on a new Thread. The code that finishes a request must
- * call onRunnableFinished, so the active count drops and the next queued item starts. Waiting
- * items can be dropped by tile key or by request ID before they start.
+ * call onRunnableFinished, so the active count drops and the next queued item starts. Requests can
+ * be aborted by tile key or by request ID, both while waiting and while running. Aborting a running
+ * request frees its slot at once, and its later finish report does not lower the count again.
  */
 package com.ixvatro.common.http;
 
@@ -19,12 +20,19 @@
 public class RequestManager {
 	public static final int MAX_PARALLEL = 2;
 	/**
-	 * Counts requests that were started and have not reported back yet. It is raised in checkQueue
-	 * and lowered in onRunnableFinished, and being static it is shared by every manager.
+	 * Counts requests that were started and have not reported back or been aborted yet. It is
+	 * raised in checkQueue and lowered in releaseSlot, and being static it is shared by every
+	 * manager.
 	 */
 	private static int CURRENTLY_ACTIVE = 0;
 	
 	private final List<Runnable> queue = Collections.synchronizedList(new ArrayList<Runnable>());
+	
+	/**
+	 * Requests started by checkQueue that still hold a slot. A request leaves this list when it
+	 * reports back or when it is aborted while running.
+	 */
+	private final List<Runnable> running = Collections.synchronizedList(new ArrayList<Runnable>());
 	
 	private static RequestManager instance = null;
 	
@@ -35,7 +43,8 @@
 
 	/**
 	 * Starts at most one request per call. With MAX_PARALLEL 2 and one request active, a call
-	 * starts one more, and later calls do nothing until a finish is reported. Every queued item
+	 * starts one more, and later calls do nothing until a finish is reported or a running request
+	 * is aborted. Every queued item
 	 * must be a TileRequest, because it is cast for logging.
 	 */
 	public synchronized void checkQueue() {
@@ -43,6 +52,7 @@
 			Runnable r = queue.remove(0);
 			TileRequest tr = (TileRequest)r;
 			Log.v("TileReq", "TileReq: starting " + tr.getKey());
+			running.add(r);
 			Thread th = new Thread(r);
 			th.start();
 			Log.v("TileReq", "Queue size: " + queue.size() + " TileReq: started " + tr.getKey() + " id: " + tr.getRequestID());
@@ -66,6 +76,20 @@
 				}
 			}
 		}
+		List<Runnable> aborted = new ArrayList<Runnable>();
+		for (Runnable r : running) {
+			if (r instanceof TileRequest) {
+				TileRequest tr = (TileRequest)r;
+				if (keys.contains(tr.getKey())) aborted.add(r);
+			}
+		}
+		for (Runnable r : aborted) {
+			TileRequest tr = (TileRequest)r;
+			Log.v("TileReq", "TileReq: aborting running " + tr.getKey());
+			if (tr.isActive()) tr.abort();
+			// checkQueue starts one request per call, so refill each freed slot separately
+			if (releaseSlot(r)) checkQueue();
+		}
 	}
 	
 	public synchronized void enqueue(Runnable r, boolean prioritized) {
@@ -84,15 +108,28 @@
 	}
 	
 	public synchronized void onRunnableFinished(Runnable r) {
-		CURRENTLY_ACTIVE --;
+		boolean released = releaseSlot(r);
 		TileRequest tr = (TileRequest)r;
 		Log.v("TileReq", "TileReq: finished " + tr.getKey());
+		if (!released) Log.v("TileReq", "TileReq: slot already released for " + tr.getKey());
 		checkQueue();
 	}
 	
 	/**
-	 * Searches only requests that are still waiting. checkQueue removes a request from the list
-	 * when it starts it, so this returns false for a running request.
+	 * Forgets a started request and gives its slot back. Returns false when the request no longer
+	 * holds a slot, for example because it was aborted while running, so a late finish report
+	 * cannot lower the count twice.
+	 */
+	private boolean releaseSlot(Runnable r) {
+		if (!running.remove(r)) return false;
+		CURRENTLY_ACTIVE --;
+		return true;
+	}
+	
+	/**
+	 * Searches waiting requests first, then running ones. A running request is aborted, its slot
+	 * is freed at once and the next waiting request is started. Returns false only when no waiting
+	 * or running request has the given ID.
 	 */
 	public synchronized boolean abortRequest(long requestID) {
 		boolean retVal = false;
@@ -108,6 +145,21 @@
 					retVal = true;
 					break;
 				}
+			}
+		}
+		if (!retVal) {
+			Runnable found = null;
+			for (Runnable r : running) {
+				if (r instanceof HttpRequest && ((HttpRequest)r).getRequestID() == requestID) {
+					found = r;
+					break;
+				}
+			}
+			if (found != null) {
+				Log.v("TileReq", " abort running: " + requestID);
+				((HttpRequest)found).abort();
+				if (releaseSlot(found)) checkQueue();
+				retVal = true;
 			}
 		}
 		return retVal;
